The activity popup misbehaves when something happens while it is on its way out. If a new activity is shown during the closing animation, it appears briefly and is then hidden when the old one finishes closing, so the user never really sees it. Tapping OK again while the popup slides away opens the activity page a second time.

A popup requested during closing should appear once the old one is gone, the latest request winning. Buttons should react only while the popup is open. Showing a new activity over an open popup should swap its content in place, without replaying the entrance.

The root of the trouble is that this view has one piece of state, its visibility, and uses it for two different questions. `dismiss` asks `getVisibility() == VISIBLE` to find out whether there is a popup to close, but the view stays visible for the whole slide-out, because `setVisibility(INVISIBLE)` only happens in `onHideEnd`. For those 450 ms the popup counts as fully open although the user has already sent it away.

The worst consequence falls on `show`. It sets the URL, loads the picture, sets the label and makes the view visible no matter what is going on. If a slide-out is running, its end callbacks are still due, and they do not know that the content has changed. `onDimmedHideEnd` hides the backdrop and `onHideEnd` hides the container and then the whole view, both without any condition.

Take a user who closes popup A at time 0, and a `show("b.png", "")` that arrives at 200 ms. Today the label becomes 我知道啦 and the view is made visible at once. At about 250 ms the old fade ends and hides the backdrop, and at about 450 ms the old slide ends and hides everything. B is on screen for roughly a quarter of a second, mixed with the animation of A. After that nothing brings it back until somebody calls `show` again.

The second consequence is in `onButtonOk`. With a non-empty `actionUrl` it posts a `WVJSFragment` and then calls `dismiss`. A second tap 100 ms later finds the same URL, posts another fragment and, since the view is still visible, passes the check in `dismiss` and starts a second pair of closing animations. Whoever handles the event probably opens the page twice.

So I want the view to know which phase it is in. Three phases are enough: hidden, open and closing. I count the slide-in as open, because a user can reasonably close a popup that is still arriving, and that works today. `dismiss` then runs only from `OPEN` and moves to `CLOSING` before it starts any animation, so that nothing called from the animations can see a stale phase.

With the phase in place, `show` has a clear answer for each case. When hidden, it opens the popup as it does now. When closing, it keeps the request in `waiting`, and `onHideEnd` opens it after hiding the old one. When open, it only applies the new picture, label and target. Today a repeated `show` hides the backdrop and fades it in again behind a popup that is already there, which reads as a flicker, so swapping in place is the calmer behaviour.

I considered cancelling the closing animation instead of waiting for it. Android animators also deliver their end event when they are cancelled, so the same callbacks would fire and I would need a way to tell a real end from a cancelled one. The old popup would also vanish halfway down. Waiting costs at most the rest of a 450 ms slide and keeps the two animations on the container from overlapping.

A queue of waiting popups is the other obvious candidate, and I decide against it. `ChannelFragment` hands `show` an image URL and a target URL, and I do not know how often it does so; if it happens on each refresh, a queue could line up the same activity several times. One slot with the latest request winning matches what `show` already does with its fields, where a later call overwrites an earlier one. The image and action URL have to travel together while they wait, hence a small `Content` class rather than two loose nullable fields.

Replaying the example under the new lines: at 200 ms the phase is `CLOSING`, so B goes into `waiting` and the screen is untouched. At 450 ms `onHideEnd` hides the container and the view, sets the phase to `HIDDEN`, empties the slot and calls `open`, which sets the phase to `OPEN`, applies B and makes the view visible for the entrance. In the double-tap case the first tap posts once and leaves the phase at `CLOSING`, and the second returns before it reaches the `EventBus`.

The order inside `onHideEnd` matters. The slot must be emptied there, or the same content would come back after the next close. The hiding must also come first, because `open` makes the view visible again and would otherwise be undone by the very method that called it.

The fade normally ends well before the slide, 250 ms against 450 ms, but on a long stall both ends could be delivered in the same frame, and I would rather not depend on their order. If the fade's end came second, it would hide the backdrop of a popup that had just opened. `onDimmedHideEnd` therefore leaves the backdrop alone when the phase is `OPEN`. Skipping it does no harm, since `open` hides the backdrop itself before the fade-in.

Deferring work brings one new risk. `Glide.with(getContext())` refuses to start a load for a destroyed activity, and the deferred load now happens in an animation callback rather than in the caller's own call. If the user leaves the screen during the slide-out, that callback may still arrive. Dropping the waiting content in `onDetachedFromWindow` covers this, and a popup for a screen that has gone has no value anyway. The phase itself needs no reset there, since `onHideEnd` still sets it when the slide finishes.

The signature of `show` stays as it is, as do both label texts, the event that is posted and the package-private callback methods, so callers and the callback classes need no adjustment. Several comments do need correcting: the constructor says `dismiss` relies on the initial visibility, which stops being true, and the note on `onHideEnd` has to mention the popup that may follow.

A test can pin this down without real timing, because `onHideEnd` and `onDimmedHideEnd` can be called directly and ignore their argument. Show A, close, show B, call `onHideEnd`, and the view must be visible with B's label. With two requests during closing, only the later one may appear. Two calls of `onButtonOk` with a URL set must post one event, and a `show` on an open popup must change the label while the view stays visible. Detaching during the slide-out and then ending it must leave the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotional popup. show loads an image into the background, labels the OK
  * button according to whether an action URL is given, then slides the container up and fades in
- * the dimmed backdrop. When a URL is set, the OK button posts a WVJSFragment for it on the default
- * EventBus; both that button and the close view run dismiss, which slides the container down and
- * fades the backdrop out. The callback classes change visibility by calling back into
+ * the dimmed backdrop. If a popup is already open, show only replaces its content; if one is
+ * sliding out, the new popup follows once it is gone. When a URL is set, the OK button posts a
+ * WVJSFragment for it on the default EventBus; both that button and the close view run dismiss,
+ * which slides the container down and fades the backdrop out. The callback classes change
+ * visibility by calling back into
  * onContainerShowStart, onDimmedShowStart, onDimmedHideEnd and onHideEnd.
  */
 package com.misanix.weipaipro.Module.Square.View;
@@ -32,6 +34,28 @@
 
 public class ActivityAlertPopupView extends FrameLayout {
 
+    private enum Phase {
+        /** Nothing is on screen. */
+        HIDDEN,
+        /** The popup is sliding in or resting on screen; the buttons react. */
+        OPEN,
+        /** The popup is sliding out; the buttons are ignored and a new popup has to wait. */
+        CLOSING
+    }
+
+    /**
+     * What one call of show asks for, kept together so that it can wait for a slide-out to end.
+     */
+    private static final class Content {
+        final String imageUrl;
+        final String actionUrl;
+
+        Content(String imageUrl, String actionUrl) {
+            this.imageUrl = imageUrl;
+            this.actionUrl = actionUrl;
+        }
+    }
+
     @BindView(R.id.popup_dimmed)
     View dimmedView;
 
@@ -45,9 +69,17 @@
     Button buttonOk;
 
     /**
-     * Set by show and read by onButtonOk; null or empty means the button only dismisses.
+     * Belongs to the popup on screen and is read by onButtonOk; null or empty means the button
+     * only dismisses.
      */
     private String actionUrl;
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * The latest popup requested during a slide-out, opened by onHideEnd; null if there is none.
+     */
+    private Content waiting;
 
     public ActivityAlertPopupView(Context context) {
         this(context, null);
@@ -62,15 +94,15 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.popup_view_activity_alert, this);
         ButterKnife.bind(this);
-        // Starts hidden so nothing shows until show is called; dismiss relies on this state.
+        // Starts hidden so nothing shows until show is called; this matches Phase.HIDDEN.
         setVisibility(INVISIBLE);
     }
 
     private void dismiss() {
-        // Does nothing once the popup is hidden, so a dismiss after onHideEnd has run starts no
-        // animation.
-        if (getVisibility() == VISIBLE) {
-            // if is visible ,to make it invisible.
+        // Only an open popup can be closed. The phase changes before the animations start, so a
+        // dismiss during the slide-out does not start them again.
+        if (phase == Phase.OPEN) {
+            phase = Phase.CLOSING;
             YoYo.with(Techniques.FadeOut)
                     .duration(250)
                     .onEnd(DimmedHideEndCallback.create(this))
@@ -85,21 +117,59 @@
 
     /**
      * Runs when the 450 ms slide-out ends. That is after the 250 ms fade started at the same
-     * moment, so the whole view is hidden only once both animations are over.
+     * moment, so the whole view is hidden only once both animations are over. A popup requested
+     * in the meantime is opened from here.
      */
     void onHideEnd(Animator animator) {
         containerView.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
-    }
-
+        phase = Phase.HIDDEN;
+        Content next = waiting;
+        waiting = null;
+        if (next != null) {
+            open(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide-out may end after the screen is gone, when no image can be loaded any more.
+        waiting = null;
+    }
+
+    /**
+     * Slides a popup in, or replaces the content of the one that is open. During a slide-out the
+     * request waits until the old popup is gone; of several waiting requests the latest wins.
+     */
     public void show(String imageUrl, String actionUrl) {
-        this.actionUrl = actionUrl;
-        Glide.with(getContext()).load(imageUrl).into(imageBg);
+        Content content = new Content(imageUrl, actionUrl);
+        switch (phase) {
+            case OPEN:
+                applyContent(content);
+                break;
+            case CLOSING:
+                waiting = content;
+                break;
+            default:
+                open(content);
+                break;
+        }
+    }
+
+    private void applyContent(Content content) {
+        actionUrl = content.actionUrl;
+        Glide.with(getContext()).load(content.imageUrl).into(imageBg);
         if (TextUtils.isEmpty(actionUrl)) {
             buttonOk.setText("我知道啦");
         } else {
             buttonOk.setText("查看");
         }
+    }
+
+    private void open(Content content) {
+        phase = Phase.OPEN;
+        applyContent(content);
         setVisibility(VISIBLE);
         // The backdrop is hidden before the fade-in so it does not flash at full opacity;
         // onDimmedShowStart shows it again as the fade begins.
@@ -116,7 +186,10 @@
     }
 
     void onDimmedHideEnd(Animator animator) {
-        dimmedView.setVisibility(INVISIBLE);
+        // A late end of the old fade must not hide the backdrop of a popup that has just opened.
+        if (phase != Phase.OPEN) {
+            dimmedView.setVisibility(INVISIBLE);
+        }
     }
 
     void onDimmedShowStart(Animator animator) {
@@ -130,12 +203,14 @@
 
     @OnClick(R.id.button_ok)
     void onButtonOk() {
-        if (TextUtils.isEmpty(actionUrl)) {
-            dismiss();
-        } else {
+        // The button stays on screen while the popup slides out; a tap then must not post again.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        if (!TextUtils.isEmpty(actionUrl)) {
             EventBus.getDefault().post(WVJSFragment.newInstance(actionUrl, "活动"));
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.view_close)
